The animation event proxy states the same facts in several places. The interface id is typed out three times, and the event name and slot number appear in both the registration and the call. The classes it depends on are looked up from strings, behind null checks that can only go one way while the class initializes. A slip in any copy compiles cleanly and only fails at run time. State each fact once and let the compiler check the class references. Registration, calls, existing fields and the package-level lookup helper must keep working as they do today.

This proxy has two halves that must agree. While the class initializes, it registers a member table with `InterfaceDesc.add`, giving an interface id, the proxy class, a slot number and one `MemberDesc`. Later, `animationChanged` calls `vtblInvoke` with an event name, a slot number and an argument array. Nothing in the code connects the halves apart from equal literals and a comment saying that the parameter list matches the argument array.

The id `35156eb9-b407-4b85-beaf-0dd7158bb3c0` is written in the registration and again in two constructors. The number 3 is written in the registration and in the call, and so is the name `animationChanged`. If someone mistypes one digit of the id in the constructor that takes an `Object`, the compiler has nothing to object to. The object is then probably asked for an interface that has no table registered for it, and the fault surfaces far from its cause.

The class lookups have a similar weakness. `targetClass` is computed from `iAnimationContentEventsClass`, which has just been set to null, so the conditional always takes the `classForName` branch. The two lookups in the static block test fields that have no initializer, so they are null there as well and behave the same way. The three conditionals look like caching, but each runs once with a known result. Meanwhile the class names sit in strings, where a rename or a typo goes unnoticed until the class loads.

I want one private constant for the id, one for the slot base, one for the event name, and one for the event's own slot defined in terms of the base. The registration reads the id and the base, the two constructors read the id, and `animationChanged` reads the name and its slot. I define the event slot from the base because the table has a single entry, so the event probably sits exactly where the table starts. Writing 3 a second time would bring back the duplication I am trying to remove.

For the classes I use class literals. The alternative is to keep `classForName` and only drop the null checks, which is less to touch but leaves the names as unchecked strings. The literals give the same `Class` objects when both are resolved by this class's own loader, which is how the one-argument `Class.forName` works too. The three package-visible fields stay, with the same names and types, and are filled at their declarations. `targetClass` still takes its value from `iAnimationContentEventsClass`, so its public type and value stay as they are.

There is one subtle difference. `Class.forName` initializes the class it finds, while a literal only loads it. The event interface and the event class are therefore no longer initialized as a side effect of loading the proxy, and Java initializes them when they are first really used. That matters only if one of them has a static initializer with an effect that something relies on early. I think that is unlikely for an event interface and its event object, but it is worth a quick check.

A missing class still ends in `NoClassDefFoundError`, because the virtual machine raises that error itself when a literal cannot be resolved. The message text may be formatted differently, since it no longer comes from the `ClassNotFoundException`. I don't expect anyone to parse it. `classForName` stays because it is visible to the package and other code may call it. Its comment, however, says that a failure stops initialization when it happens in the static block, and that no longer fits once the block does not go through it, so the comment has to be corrected.

The class is `Serializable`, and that shapes the details. If no explicit version id is declared, the default one is computed from the class's members, including static fields and methods that are not private. Removing the package-visible fields, changing their modifiers or adding a visible constant would shift that value and could make saved instances unreadable. Private static fields and private methods are left out of the computation, so everything I add is private, and what is already visible keeps its name, type and modifiers. The static initializer also remains, which counts too.

The table entry moves into a small private static method placed directly before `animationChanged`. Its parameter list, `new Param("", 24, 0, 8, null, null, false)`, has to match the one-element array that the call builds, and having the two side by side makes that easier to see than a comment at the top of the class. The values themselves stay untouched, since they describe the call to the native side. The method reads `animationChangedEventClass`, which is safe because that field is declared above the static block and so is already set when the block runs.

I considered a general table that works out each slot from its position, with a lookup by name at call time. With one event that adds machinery and a new way to fail in exchange for nothing. If the interface ever gains a second event, another slot constant expressed as the base plus one extends the arrangement naturally.

Two inputs show that the calls are unaffected. For `animationChanged(null)`, the present code calls `vtblInvoke` with `"animationChanged"`, 3 and an outer array holding one array whose only element is null. With the constants the three arguments are equal to those, and a non-null event gives the same call because the event is not read. For `new IAnimationContentEventsProxy(obj)`, the superclass constructor receives `obj` and the same id string in both cases. The registration still passes true, that id, the proxy class, null, 3 and a one-entry table.

A test should pin what other code can observe: that `targetClass` is `IAnimationContentEvents.class`, that the three class fields are non-null after loading, and that `classForName` still turns an unknown name into `NoClassDefFoundError`. If `vtblInvoke` can be overridden in a test subclass, capturing its arguments would fix the name, the slot and the nested null holder. Comparing the default serial version id with the value computed before this work is also worthwhile, because nothing else would reveal a shift there.

@@ -1,7 +1,9 @@
 /*
- * Forwards a single event method, `animationChanged`, to `Dispatch.vtblInvoke` as slot 3, after a
- * static initializer registers a one-entry member table for it with `InterfaceDesc`. The event
- * class is loaded through `classForName` and cached in a static field so the table can name it.
+ * Forwards a single event method, `animationChanged`, to `Dispatch.vtblInvoke`, after a static
+ * initializer registers a one-entry member table for it with `InterfaceDesc`. The interface id,
+ * the event name and its slot are each declared once as constants, and both the registration and
+ * the call read them. The classes involved are named by class literals, so the compiler checks
+ * them.
  * The event object's contents are not passed on: the call carries only a holder array.
  */
 package com.esri.arcgis.animation;
@@ -20,36 +22,35 @@
 public class IAnimationContentEventsProxy extends Dispatch implements IAnimationContentEvents, Serializable
 {
 
-    static Class  iAnimationContentEventsClass = null;
+    /** Id of the event interface, shared by the registration and the constructors. */
+    private static final String EVENTS_IID = "35156eb9-b407-4b85-beaf-0dd7158bb3c0";
+    /** Slot base that the member table is registered with. */
+    private static final int FIRST_EVENT_SLOT = 3;
+    private static final String ANIMATION_CHANGED = "animationChanged";
+    /** `animationChanged` is the only entry of the member table, so it sits at the slot base. */
+    private static final int ANIMATION_CHANGED_SLOT = FIRST_EVENT_SLOT;
+
+    static Class iAnimationContentEventsClass = IAnimationContentEvents.class;
     /**
-     * Because the cache field is null at this point, this always calls `classForName` and stores
-     * the result in the cache.
+     * The event interface that this proxy implements.
      */
-    public static final Class targetClass = iAnimationContentEventsClass != null ? iAnimationContentEventsClass :
-        (iAnimationContentEventsClass = IAnimationContentEventsProxy.classForName("com.esri.arcgis.animation.IAnimationContentEvents"));
+    public static final Class targetClass = iAnimationContentEventsClass;
     static final int DEFAULT_FLAGS = 0x0;
-    static Class iAnimationContentEventsProxyClass;
-    static Class animationChangedEventClass;
+    static Class iAnimationContentEventsProxyClass = IAnimationContentEventsProxy.class;
+    static Class animationChangedEventClass = IAnimationContentEventsAnimationChangedEvent.class;
 
     static {
-        // The single entry's `Param` list holds only the trailing unnamed parameter, and this
-        // matches the one-element argument array built in `animationChanged`.
         MemberDesc members[] = new MemberDesc[]{
-                new MemberDesc("animationChanged", new Class[]{
-                    animationChangedEventClass != null ? animationChangedEventClass : 
-                        (animationChangedEventClass = 
-                        IAnimationContentEventsProxy.classForName("com.esri.arcgis.animation.IAnimationContentEventsAnimationChangedEvent"))}, new Param[]{
-                    new Param("", 24, 0, 8, null, null, false)})};
+            animationChangedMember()
+        };
         // Registration happens once during class initialization, before any instance exists.
-        InterfaceDesc.add(true, "35156eb9-b407-4b85-beaf-0dd7158bb3c0", 
-            iAnimationContentEventsProxyClass != null ? iAnimationContentEventsProxyClass : 
-                (iAnimationContentEventsProxyClass = 
-                    IAnimationContentEventsProxy.classForName("com.esri.arcgis.animation.IAnimationContentEventsProxy")), null, 3, members);
+        InterfaceDesc.add(true, EVENTS_IID, iAnimationContentEventsProxyClass, null,
+            FIRST_EVENT_SLOT, members);
     }
 
     public IAnimationContentEventsProxy(String host, String shell, AuthInfo authInfo)throws UnknownHostException, IOException
     {
-        super(host, "35156eb9-b407-4b85-beaf-0dd7158bb3c0", shell, authInfo);
+        super(host, EVENTS_IID, shell, authInfo);
     }
 
     public IAnimationContentEventsProxy()
@@ -58,7 +59,7 @@
 
     public IAnimationContentEventsProxy(Object obj)throws IOException
     {
-        super(obj, "35156eb9-b407-4b85-beaf-0dd7158bb3c0");
+        super(obj, EVENTS_IID);
     }
 
     protected IAnimationContentEventsProxy(Object obj, String iid)throws IOException
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Member table entry for `animationChanged`. Its `Param` list holds only the trailing unnamed
+     * parameter, and this matches the one-element argument array built in the method below.
+     */
+    private static MemberDesc animationChangedMember()
+    {
+        return new MemberDesc(ANIMATION_CHANGED, new Class[] {
+            animationChangedEventClass
+        }, new Param[] {
+            new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
+    /**
      * `theEvent` is not read, so a null event goes through without error. The argument array
      * carries only the holder, in the same shape as the member table entry.
      */
@@ -90,14 +104,14 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("animationChanged", 3, new Object[] {
+        vtblInvoke(ANIMATION_CHANGED, ANIMATION_CHANGED_SLOT, new Object[] {
             aobj
         });
     }
 
     /**
-     * Converts a missing class into `NoClassDefFoundError`, which stops class initialization if it
-     * happens in the static block.
+     * Looks a class up by name and converts a missing one into `NoClassDefFoundError`. The static
+     * block does not go through it; it is here for other code in the package.
      */
     static Class classForName(String className)
     {
